The service provider cannot shape the AuthnRequest it sends. Every login produces the same request, with no way to make the identity provider re-authenticate a user who already has a session with it. There is also no way to ask for a silent login without any prompt, or to ask for a particular NameID format. Server code can already pick the binding through a request attribute before this servlet runs. It should be able to ask for these three things the same way. Requests made without them must stay exactly as they are today.

Today `sendAuthnRequest` calls `authnRequest(spi)`, which builds one fixed XML string. It holds an ID, a Version, an IssueInstant, the Destination, the AssertionConsumerServiceURL, the HTTP-POST ProtocolBinding and an Issuer, and nothing else. The only choice left to server code is the binding, through the `USE_POST_BINDING` request attribute. That attribute is read with `Boolean.TRUE.equals`, so a missing or odd value quietly falls back to the redirect binding. Nothing lets a caller say "this is a step-up, make the user log in again" or "check silently whether a session exists". Nothing lets it say which NameID format the application keys its accounts on either. The request is simply too thin for these common service-provider needs.

The need fits this class's own job. The class exists to produce AuthnRequests, and it already has an established way for server code to steer it: a request attribute set before the servlet runs. `AtlSpLoginServlet` extends this class and calls `super.doGetKsso` and `super.doPostKsso`. A subclass or a filter in front of it can set attributes without any signature changing. So I follow the `USE_POST_BINDING` pattern and add three public attribute names next to it: `FORCE_AUTHN`, `IS_PASSIVE` and `NAME_ID_FORMAT`. Users must refer to these by name, so they get Javadoc in the same style as the existing constant.

I looked at other routes and turned them down. Request parameters would be simpler to test from a browser. But then any visitor could force a passive or forced login. The existing constant's Javadoc deliberately explains that only server code selects the binding, and these options deserve the same treatment. New abstract or default methods on `ServiceProviderSpi` would also work. But that interface lives elsewhere, and these choices are usually made per request, not per service provider. A step-up for one page is the typical case. Request attributes carry that naturally.

The two flags are read exactly like the binding flag, with `Boolean.TRUE.equals(req.getAttribute(...))`. A missing attribute, a `Boolean.FALSE` or a non-Boolean value all mean "not set". The format is a String attribute. I read it in a small private helper, `nameIdFormat`, placed at the end of the class. It returns the trimmed value when the attribute is a String and not blank, and null otherwise. A blank string or a wrong type thus behaves like no attribute at all, instead of emitting an empty Format that an identity provider would reject. I use a plain `instanceof` with a cast rather than pattern matching, to keep to the language level the file already shows.

`authnRequest` gets the three values as parameters. The method stays static and free of request objects, so it remains easy to reason about. The call in `sendAuthnRequest` changes accordingly. Its comment about a fresh ID and IssueInstant on every call still holds, and I extend it to say where the options come from. Both the GET path and the POST-without-SAMLResponse path go through `sendAuthnRequest`, so both honour the attributes. That matches the existing comment that such a POST is treated like a GET.

Inside `authnRequest`, the single concatenation becomes a `StringBuilder`. The reason is that the opening tag now ends conditionally. The attribute list runs up to ProtocolBinding as before. Then ` ForceAuthn="true"` and ` IsPassive="true"` are appended only when set, and only then is the tag closed with `>`. The protocol treats an absent flag as false. Leaving them out when unset keeps requests without options byte for byte what they are today, apart from the random ID and the timestamp. Identity providers that parse these requests see nothing new unless someone asks for it.

The NameIDPolicy element has to sit in schema order. In an AuthnRequest, the Issuer (with any Signature and Extensions) comes first, then Subject, then NameIDPolicy. This request has no Subject, so NameIDPolicy goes directly after `</saml:Issuer>`. I write it as an empty `samlp:NameIDPolicy` with the Format XML-escaped through `escapeXml10`, like every other SPI-supplied value. I include `AllowCreate="true"`, because this is a login, and an identity provider should be free to mint a persistent identifier for a user it has not seen with this service provider before. Without it, some providers refuse first logins for persistent formats. The comment about escaping is updated so it also covers the format.

Two examples show the effect. With no attributes set, the request ends `ProtocolBinding="urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST"><saml:Issuer>` followed by the escaped entity id and `</saml:Issuer></samlp:AuthnRequest>`. That is the same under the present and the new lines. Now set `FORCE_AUTHN` to `Boolean.TRUE` and `NAME_ID_FORMAT` to `urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress`. The present lines ignore both and send the plain request. The new lines send `...HTTP-POST" ForceAuthn="true"><saml:Issuer>...</saml:Issuer><samlp:NameIDPolicy Format="urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress" AllowCreate="true"/></samlp:AuthnRequest>`.

Both bindings carry the same XML. The redirect binding deflates and encodes it, and the POST binding Base64-encodes it. Neither encoding path changes. A longer request makes the redirect URL somewhat longer, but the options add only a hundred-odd bytes before compression.

Some edge cases need a decision. If both flags are TRUE, I send both and let the identity provider decide. Rejecting the combination here would mean inventing an error path the servlet does not have today, and the protocol leaves its handling to the provider. When a passive request cannot be satisfied, the provider answers with an error status instead of an assertion. That answer comes back through `doPostKsso` to `SAMLResponseValidator.validate`. It should probably yield a Left and reach `spi.loginFailed` with the validator's message. That is exactly where an application wants to learn "no session". I still have to check how the validator words non-success statuses, so the constant's Javadoc describes this as expected rather than promised. A null SPI still ends in a 404 before any attribute is read, because the null check in `sendAuthnRequest` comes first.

The file header and the class Javadoc both describe what the servlet offers. They now mention that request attributes can ask for forced or passive authentication and a NameID format, so the documentation does not undersell the class. Nothing else a caller sees changes. `redirectBindingUrl` is public and `SingleLogoutAppHelper` uses it, and it is untouched. `getServiceProviderSpi` and the two `doXxxKsso` overrides keep their signatures, so `AtlSpLoginServlet` compiles as before.

A test should pin down several things. With no attributes, the generated XML has no ForceAuthn, IsPassive or NameIDPolicy and still closes the opening tag right after ProtocolBinding. Each flag set to TRUE adds exactly its attribute, and a String "true" adds nothing. A format with a quote or ampersand comes out escaped. A blank format produces no NameIDPolicy. NameIDPolicy appears after Issuer and before the closing tag. Decoding the redirect URL's SAMLRequest by inflating it should show the same options as the POST form's SAMLRequest.

@@ -3,7 +3,9 @@
  * AuthnRequest, while a POST either validates a posted SAMLResponse or, when it has none, starts
  * over with a new request. Subclasses supply the ServiceProviderSpi for each request, and a null
  * SPI ends every path in a 404. A valid response goes to the SPI's login along with RelayState,
- * and a failing one goes to loginFailed with the validator's message.
+ * and a failing one goes to loginFailed with the validator's message. Request attributes set by
+ * server code can ask the identity provider for forced or passive authentication and for a NameID
+ * format.
  */
 package org.obredor.samllib;
 
@@ -36,7 +38,9 @@
  * Starts SAML login: sends an AuthnRequest to the identity provider of the service provider, with
  * the redirect binding, or with the POST binding when the request attribute "usePostBinding" is
  * true. The "target" parameter travels as RelayState. The identity provider posts its SAMLResponse
- * back to the same URL, its assertion consumer.
+ * back to the same URL, its assertion consumer. The request attributes {@link #FORCE_AUTHN},
+ * {@link #IS_PASSIVE} and {@link #NAME_ID_FORMAT} shape the AuthnRequest itself; without them the
+ * request carries none of those options.
  */
 public abstract class SpLoginServlet extends HttpServletFacade {
     /**
@@ -44,6 +48,25 @@
      * Boolean.TRUE before this servlet runs selects the POST binding.
      */
     public static final String USE_POST_BINDING = "usePostBinding";
+
+    /**
+     * Request attribute that, when Boolean.TRUE, asks the identity provider to authenticate the
+     * user afresh even if it already holds a session for them (ForceAuthn).
+     */
+    public static final String FORCE_AUTHN = "forceAuthn";
+
+    /**
+     * Request attribute that, when Boolean.TRUE, asks the identity provider not to interact with
+     * the user (IsPassive). An identity provider that cannot log the user in silently answers with
+     * an error status, which is expected to reach the SPI's loginFailed.
+     */
+    public static final String IS_PASSIVE = "isPassive";
+
+    /**
+     * Request attribute holding a NameID format URI as a String. When set and not blank, the
+     * AuthnRequest carries a NameIDPolicy asking for that format, with AllowCreate="true".
+     */
+    public static final String NAME_ID_FORMAT = "nameIdFormat";
 
     protected abstract ServiceProviderSpi getServiceProviderSpi(HttpServletRequestFacade req);
 
@@ -81,8 +104,9 @@
             return;
         }
         // Each call makes a new ID and IssueInstant, so every login attempt sends a distinct
-        // request.
-        String authnRequest = authnRequest(spi);
+        // request. The options come from request attributes, read like USE_POST_BINDING below.
+        String authnRequest = authnRequest(spi, Boolean.TRUE.equals(req.getAttribute(FORCE_AUTHN)),
+                Boolean.TRUE.equals(req.getAttribute(IS_PASSIVE)), nameIdFormat(req));
         String relayState = StringUtils.defaultString(req.getParameter("target"));
         // Boolean.TRUE.equals tolerates a missing or non-Boolean attribute, and both cases fall to
         // the redirect binding.
@@ -105,18 +129,36 @@
         }
     }
 
-    private static String authnRequest(ServiceProviderSpi spi) {
+    private static String authnRequest(ServiceProviderSpi spi, boolean forceAuthn, boolean isPassive, String nameIdFormat) {
         // The ID starts with "_" because a UUID may begin with a digit, and an XML ID must not.
-        // IssueInstant is cut to whole seconds. SPI values are XML-escaped into attributes and the
-        // Issuer text. ProtocolBinding asks for the answer by HTTP-POST, which doPostKsso reads.
-        return "<samlp:AuthnRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\""
-                + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_" + UUID.randomUUID() + "\" Version=\"2.0\""
-                + " IssueInstant=\"" + Instant.now().truncatedTo(ChronoUnit.SECONDS) + "\""
-                + " Destination=\"" + StringEscapeUtils.escapeXml10(spi.getIdpSsoUrl()) + "\""
-                + " AssertionConsumerServiceURL=\"" + StringEscapeUtils.escapeXml10(spi.getAssertionConsumerServiceUrl()) + "\""
-                + " ProtocolBinding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST\">"
-                + "<saml:Issuer>" + StringEscapeUtils.escapeXml10(spi.getSpEntityId()) + "</saml:Issuer>"
-                + "</samlp:AuthnRequest>";
+        // IssueInstant is cut to whole seconds. SPI values and the NameID format are XML-escaped
+        // into attributes and the Issuer text. ProtocolBinding asks for the answer by HTTP-POST,
+        // which doPostKsso reads.
+        StringBuilder xml = new StringBuilder()
+                .append("<samlp:AuthnRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\"")
+                .append(" xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_").append(UUID.randomUUID()).append("\" Version=\"2.0\"")
+                .append(" IssueInstant=\"").append(Instant.now().truncatedTo(ChronoUnit.SECONDS)).append("\"")
+                .append(" Destination=\"").append(StringEscapeUtils.escapeXml10(spi.getIdpSsoUrl())).append("\"")
+                .append(" AssertionConsumerServiceURL=\"").append(StringEscapeUtils.escapeXml10(spi.getAssertionConsumerServiceUrl())).append("\"")
+                .append(" ProtocolBinding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST\"");
+        // The flags are written only when set. An absent flag means false to the identity
+        // provider, so a request without options stays as it always was.
+        if (forceAuthn) {
+            xml.append(" ForceAuthn=\"true\"");
+        }
+        if (isPassive) {
+            xml.append(" IsPassive=\"true\"");
+        }
+        xml.append(">")
+                .append("<saml:Issuer>").append(StringEscapeUtils.escapeXml10(spi.getSpEntityId())).append("</saml:Issuer>");
+        // Schema order puts NameIDPolicy after Issuer and Subject; this request has no Subject,
+        // so it follows Issuer directly. AllowCreate lets the identity provider make a new
+        // identifier for a user it has not yet linked to this service provider.
+        if (nameIdFormat != null) {
+            xml.append("<samlp:NameIDPolicy Format=\"").append(StringEscapeUtils.escapeXml10(nameIdFormat))
+                    .append("\" AllowCreate=\"true\"/>");
+        }
+        return xml.append("</samlp:AuthnRequest>").toString();
     }
 
     /**
@@ -142,4 +184,16 @@
         }
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
+
+    /**
+     * The NameID format asked for through the {@link #NAME_ID_FORMAT} request attribute, trimmed,
+     * or null when the attribute is missing, not a String, or blank.
+     */
+    private static String nameIdFormat(HttpServletRequestFacade req) {
+        Object format = req.getAttribute(NAME_ID_FORMAT);
+        if (format instanceof String && StringUtils.isNotBlank((String) format)) {
+            return ((String) format).trim();
+        }
+        return null;
+    }
 }
